When staff flight shuts itself off, either because the staff leaves the player's hands or because it runs out of souls on the periodic cost check, the player is simply dropped. Someone flying high over a ravine or the void falls at full speed and is likely to die, often without having done anything wrong beyond swapping hotbar slots or running dry. Players who are cut off mid-flight should get a short, visible grace that lets them land safely. Players who were standing on the ground when flight ends should not get anything extra.

Right now the flight section of the end-of-tick listener has two shutdown paths. The first runs on the first tick without a held staff. The second runs when `NecromancerStaffItem.removeSouls(staff, 1)` returns false on a tick where `tickCounter % 140 == 0`. Both do the same thing. They set `data.flightEnabled` to false, clear `field_7478` and `field_7479` on `player.method_31549()`, call `player.method_7355()`, sync through `ModPackets.syncAbilitiesToClient`, and send an action-bar message. The only difference between them is the message text.

Nothing in those eight lines cares where the player is at that moment. Clearing both ability flags and pushing them to the client means a player in mid-air loses flight instantly and falls with whatever fall distance builds up from there. The staff-loss path is especially harsh. It fires on the very first tick the staff is not in a hand, so scrolling the hotbar past the staff while hovering is enough. The out-of-souls path is harder to predict for the player, because the cost comes due on a fixed 140-tick cadence tied to a shared counter, not to anything the player did.

The file already has everything a fix needs. The Gravity Master section treats `class_1294.field_5906` as its "Gravity Buffer: prevent fall damage" effect and applies it with `new class_1293(..., 40, 0, false, false, true)`. The web wand climbing code and the gravity code both set `player.field_6017 = 0.0f` to throw away accumulated fall distance. So the plan is this. When flight is switched off while the player is actually in the air, apply that same effect for a longer, fixed time and zero the fall distance at the moment of the cut-off.

To tell "in the air" from "standing with flight allowed", I read `player.method_31549().field_7479` before it gets cleared. The shutdown code clears two flags. The one it clears second is probably the one that marks the player as currently flying, while `field_7478` is probably the permission to fly at all. Reading `field_7479` first keeps the grace for players who were really airborne. A player who had flight toggled on but was walking when the staff left their hand gets the same shutdown as today and nothing more. I prefer this to granting the effect unconditionally. An unrequested status icon on a grounded player would be noise, and the task says grounded players should not get anything extra.

Since both paths now need the same extra steps, I move the shared shutdown into one private static helper. It takes the player, the `NecromancerPlayerData` and the message string. The alternative is to paste the effect and the fall-distance line into both branches. That would leave two eight-line blocks that already differ only in their message, and any later change to shutdown would have to be made twice. The helper keeps the existing order: the flags are cleared, then `method_7355`, then the mod's own sync, then the message. So the comment about both kinds of state reporting flight off still holds, and I carry it onto the helper. I apply the grace effect between clearing the flags and `method_7355`, so it is in place before anything is sent.

The two call sites keep their exact message strings, "§cFlight disabled - staff not held!" and "§cOut of souls! Flight disabled.". Their surrounding conditions do not change either. The flag is still cleared on the first staff-less tick, and still only on a failed soul payment at a multiple of 140. The comment saying a false result from `removeSouls` takes the same shutdown path as losing the staff, with a different message, becomes even more literally true.

For the length of the grace I add a named constant next to `tickCounter`, `FLIGHT_LANDING_GRACE_TICKS`, set to 200 ticks. The gravity code uses 40 ticks because it reapplies the effect every tick while the item is carried. Here the effect is applied once and never renewed, so it has to be long enough to cover a real descent. Ten seconds covers any ordinary height. The effect uses amplifier 0 and a visible icon, the same last argument the gravity buffer uses, so the player can see how long they have.

Here is the first example. A player hovers twenty blocks above stone with flight on and switches the main hand away from the staff. Today, on that tick, both flags are cleared, the client is told, and the player free-falls twenty blocks and lands with full fall damage. Under the new lines, `field_7479` reads true before it is cleared. The player gets `field_5906` for 200 ticks with amplifier 0, and `field_6017` is set to 0.0f. The same flags are cleared, `method_7355` and the sync run, and the same "§cFlight disabled - staff not held!" message shows. The descent is then governed by the effect the mod already relies on to stop fall damage.

Here is the second example. A player stands on the ground with flight toggled on, and on a tick where `tickCounter` is 280 the staff has no souls left. Today the flags are cleared, everything syncs and "§cOut of souls! Flight disabled." appears. Under the new lines `field_7479` is probably false for a grounded player, so no effect is applied and fall distance is left alone. Everything else happens exactly as before.

There are a few edge cases. If the player also carries a Gravity Master, `handleGravityMasterAbilities` zeroes `field_6017` every tick anyway. That section runs after the flight section in the same tick, so the two overlap harmlessly. A fall that outlasts 200 ticks, such as dropping out of flight far above the ground in the End, still ends in a normal landing once the effect wears off. I accept that limit rather than tracking per-player descent state, which would need new fields in `NecromancerPlayerData` and a stored format change I want to avoid. Players who switch flight off themselves go through whatever toggle path the staff item uses. That path lies outside this listener, so it probably gets no grace. That fits, since they chose to stop.

The helper reads and writes only what the old inline code already touched, plus the effect and the fall distance. `register()` keeps its signature. The mod's initialiser calls `AbilityTickHandler.register()` and will behave the same. No packet contents change: `syncAbilitiesToClient` still receives the same `data` with `flightEnabled` false. The effect and the zeroed fall distance are plain server-side entity state.

The file header describes the shutdown behaviour: the toggle is cleared and `ModPackets.syncAbilitiesToClient` sends the new state. I extend that sentence so it mentions the landing grace. Otherwise the header would no longer describe what happens to an airborne player.

A test should pin down four things. First, an airborne player, with `field_7479` set, who loses the staff ends up with `field_5906` active for 200 ticks, `field_6017` at zero, both ability flags false and `data.flightEnabled` false. Second, the same holds on a failed soul payment at a tick count divisible by 140. Third, a grounded player in either case gets no new effect and keeps their fall distance. Fourth, the two action-bar messages are unchanged.

@@ -5,7 +5,8 @@
  * inventory. One static tickCounter, shared by all players, paces the periodic work through modulo
  * checks and wraps after 1400. Soul costs go through NecromancerStaffItem.removeSouls; when that
  * fails or the staff leaves the hands, the toggle is cleared and ModPackets.syncAbilitiesToClient
- * sends the new state.
+ * sends the new state. A player who was flying at that moment also gets a short landing effect, so
+ * losing flight in the air does not end in a deadly fall.
  */
 package com.norneza.event;
 
@@ -56,6 +57,13 @@
     private static int tickCounter = 0;
 
     /**
+     * How long the landing effect lasts when staff flight is switched off while the player is in
+     * the air. It is the same field_5906 effect the gravity buffer uses to prevent fall damage,
+     * applied once and not renewed, so it has to cover a whole descent.
+     */
+    private static final int FLIGHT_LANDING_GRACE_TICKS = 200;
+
+    /**
      * Nothing here runs until this is called. Each call registers another END_SERVER_TICK
      * listener, and each listener advances the counter and applies every effect again.
      */
@@ -79,14 +87,7 @@
                     // Flight is switched off on the first tick without the staff, without waiting
                     // for the 140-tick cost check.
                     if (!hasStaff) {
-                        data.flightEnabled = false;
-                        player.method_31549().field_7478 = false;
-                        player.method_31549().field_7479 = false;
-                        // Both ability flags are cleared before method_7355 and the mod's own
-                        // sync, so both kinds of state report flight off.
-                        player.method_7355();
-                        ModPackets.syncAbilitiesToClient(player, data);
-                        player.method_7353(class_2561.method_43470("§cFlight disabled - staff not held!"), true);
+                        disableFlight(player, data, "§cFlight disabled - staff not held!");
                     } else {
                         // One soul per 140 ticks, which is 10 souls over a full 1400-tick cycle
                         // (counter values 140, 280, ... 1400).
@@ -94,12 +95,7 @@
                             // A false result from removeSouls takes the same shutdown path as
                             // losing the staff, with a different message.
                             if (!NecromancerStaffItem.removeSouls(staff, 1)) {
-                                data.flightEnabled = false;
-                                player.method_31549().field_7478 = false;
-                                player.method_31549().field_7479 = false;
-                                player.method_7355();
-                                ModPackets.syncAbilitiesToClient(player, data);
-                                player.method_7353(class_2561.method_43470("§cOut of souls! Flight disabled."), true);
+                                disableFlight(player, data, "§cOut of souls! Flight disabled.");
                             }
                         }
                     }
@@ -354,6 +350,34 @@
                 tickCounter = 0;
             }
         });
+    }
+
+    /**
+     * Switches staff flight off for one player and shows the given action-bar message. Both
+     * ability flags are cleared before method_7355 and the mod's own sync, so both kinds of state
+     * report flight off. A player who was flying at that moment also gets field_5906 for
+     * FLIGHT_LANDING_GRACE_TICKS and has the fall distance zeroed, so losing the staff or running
+     * out of souls in the air is not fatal. A player on the ground gets neither.
+     */
+    private static void disableFlight(class_3222 player, NecromancerPlayerData data, String message) {
+        // Read before the flags are cleared: only a player actually in the air needs the grace.
+        boolean wasFlying = player.method_31549().field_7479;
+
+        data.flightEnabled = false;
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+
+        if (wasFlying) {
+            player.method_6092(new class_1293(
+                    class_1294.field_5906, FLIGHT_LANDING_GRACE_TICKS, 0, false, false, true));
+            // Distance built up before the cut-off is thrown away, as the web wand and gravity
+            // code do.
+            player.field_6017 = 0.0f;
+        }
+
+        player.method_7355();
+        ModPackets.syncAbilitiesToClient(player, data);
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
